Metric events can go out without a usable app version or client name. If the package manager cannot find our own package, or the manifest declares no version name, `DS_App_Version` is stamped as null on every event. Because nothing is cached, each event repeats the lookup and logs the error again. A blank application label likewise becomes an empty `DS_Client_Name`. Both common fields should always carry a meaningful value: the package name when the label is blank, and "Unknown" when the version is missing. The lookup should happen only once.

The creator stamps two string fields on every event through `addCommonMetrics`: `DS_Client_Name` from `getClientName()` and `DS_App_Version` from `getApplicationVersionName()`. Both getters use a null field as the "not loaded yet" marker. That works only when the lookup yields a non-null value. `getApplicationVersionName` leaves `mAppVersionName` null in two situations. The first is when `getPackageInfo` throws `NameNotFoundException`, where the catch block only logs. The second is when the package info comes back with a null `versionName`, which happens for an app whose manifest declares no version name.

In both situations the method returns null, and `addCommonMetrics` passes that null to `metricEvent.addString("DS_App_Version", ...)`. What the metric library does with a null string value still has to be checked. Probably it either rejects the entry or records an empty dimension, and neither is useful when grouping metrics by version. Because the field stays null, the next event repeats the package manager query. In the exception case it also logs "Application version name not found error" with a stack trace once per event, which is noise on a metrics path that runs often.

The client name has a milder version of the same gap. `loadLabel(...).toString()` is stored as is. If the label resolves to an empty or whitespace-only string, every event carries a blank `DS_Client_Name`. The empty string is non-null, so it is cached and not retried. Still, the one field meant to tell clients apart becomes useless. The package name is the natural stand-in: it is always available from the same `Context` and identifies the client uniquely.

I want one rule for both fields. The lookup runs once, and whatever it produces, including a fallback, is cached and stamped. For the version I move the query into a small private `loadApplicationVersionName` that always returns a non-null string. It returns the real `versionName` when that is non-blank and a constant "Unknown" otherwise. The `NameNotFoundException` branch keeps its existing log message and now returns "Unknown" as well. `getApplicationVersionName` then assigns that result to `mAppVersionName`, so the null check really means "not loaded yet". For the client name I keep the lookup inline, keep the label's own text untouched when it has content, and switch to `mContext.getPackageName()` with a warning log only when the label is null or blank.

One alternative is to skip `addString` when a value is missing. That would make the set of dimensions vary between events from the same app, which is harder to query than a consistent placeholder. Another is to keep returning null but add a separate "lookup failed" flag to stop the retries. That fixes only the noise and still sends null, so a cached fallback is simpler and covers both problems. I also considered retrying a failed version lookup later. However, `NameNotFoundException` for the app's own package name is not something that heals within a process, so caching "Unknown" loses nothing real.

Here is an example. Take an app whose manifest has no version name and whose label is "Datastore". Today each call to `addCommonMetrics` queries the package manager again and stamps `DS_App_Version` as null, with `DS_Client_Name` as "Datastore". Afterwards the first call queries once, caches "Unknown", and every event gets `DS_App_Version` = "Unknown" and `DS_Client_Name` = "Datastore". Now take an app with version name "1.2.0" and a label that resolves to "". Today it stamps "1.2.0" and an empty client name. Afterwards it stamps "1.2.0" and the package name, for example "com.example.app". Apps with a proper label and version see no difference at all.

On edge cases: a whitespace-only value counts as blank in both getters, but a non-blank value is passed through exactly as before, untrimmed, so existing dashboards keyed on current values are unaffected. The unsynchronized lazy caching stays as it is. The comment in `getClientName` about concurrent first calls storing the same value remains true, because the fallback is derived deterministically from the same `Context`. `createEmptyMetricEvent` and the predefined dimensions are untouched, and the way the metrics manager builds and decorates events keeps working unchanged.

Comments need to follow the behaviour. The file header says the values are looked up on first use and cached. I extend it to state the fallbacks. The Javadoc on `addCommonMetrics` gains a sentence saying both fields are always set and what they fall back to, because that is now part of what a caller can rely on.

A test should pin down four things. First, with a package manager that throws `NameNotFoundException`, two calls to `addCommonMetrics` both stamp "Unknown" and `getPackageInfo` is invoked only once. Second, a null `versionName` also yields "Unknown". Third, a blank label yields the package name as `DS_Client_Name`. Fourth, a normal label and version still come through exactly as the package manager reports them.

@@ -2,7 +2,8 @@
  * Builds empty metric events and stamps them with common fields: the application label as client
  * name, the package's version name, and the predefined dimensions from MetricsConstants. The
  * client name and version are looked up from the package manager on first use and cached in
- * fields.
+ * fields. When a value cannot be determined, a fallback is stamped instead (the package name for
+ * the client name, "Unknown" for the version) so that every event carries both fields.
  */
 package com.amazon.alexa.datastore.metrics;
 
@@ -22,6 +23,7 @@
 
 public class MinervaEventCreator {
     private static final String TAG = MinervaEventCreator.class.getSimpleName();
+    private static final String UNKNOWN_VERSION_NAME = "Unknown";
     private Context mContext;
     private String mClientName;
     private String mAppVersionName;
@@ -39,7 +41,9 @@
 
     /**
      * Mutates the given event in place and returns the same object for chaining; the first call
-     * may query the package manager for the name and version.
+     * may query the package manager for the name and version. Both fields are always set: a
+     * blank label falls back to the package name and a missing version name falls back to
+     * "Unknown", and the fallback is cached like a looked-up value.
      */
     public MetricEvent addCommonMetrics(@NonNull MetricEvent metricEvent) {
         metricEvent.addString("DS_Client_Name", getClientName());
@@ -58,21 +62,37 @@
         // Cached lazily without synchronization, so concurrent first calls may each load the
         // label; they store the same value.
         if (mClientName == null) {
-            mClientName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+            CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            String clientName = label == null ? null : label.toString();
+            if (clientName == null || clientName.trim().isEmpty()) {
+                Log.w(TAG, "Application label is empty, using package name as client name");
+                clientName = mContext.getPackageName();
+            }
+            mClientName = clientName;
         }
         return mClientName;
     }
 
     private String getApplicationVersionName() {
         if (mAppVersionName == null) {
-            PackageManager pm = mContext.getPackageManager();
-            String packageName = mContext.getPackageName();
-            try {
-                mAppVersionName = pm.getPackageInfo(packageName, 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "Application version name not found error", e);
-            }
+            mAppVersionName = loadApplicationVersionName();
         }
         return mAppVersionName;
     }
+
+    private String loadApplicationVersionName() {
+        PackageManager pm = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
+        try {
+            String versionName = pm.getPackageInfo(packageName, 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                Log.w(TAG, "Application version name is not set, using " + UNKNOWN_VERSION_NAME);
+                return UNKNOWN_VERSION_NAME;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Application version name not found error", e);
+            return UNKNOWN_VERSION_NAME;
+        }
+    }
 }
